Tapping the city label on the home screen only shows a toast saying city switching isn't supported, and there is no way to ask for a fresh location. If the first fix fails, or the user has moved, the weather stays on the old city until the fragment is rebuilt. A fresh fix also never updates the city label itself. Tapping the city should locate again, ask for permission if it is missing, and update both the label and the weather. The user should get a short message saying whether it worked, because otherwise nothing visible changes.

Today the city label has one source. At setup it is filled from the saved SP_CITY_NAME preference, and a tap on it runs the tvCity case in onViewClicked, which only shows "暂不支持城市切换". The location listener in initBDLocation handles every fix with valid coordinates. It sets cityCode and cityName, saves both to SharedPreferences and calls getWeather, but it never writes to tvCity. So a fix that lands in a new city changes the weather text and the saved values, while the label keeps showing the old city until the next initViewAndEvent reads the preference again.

There is also no way to retry. initBDLocation is reached only from requestPermissions, which runs once during setup, and from the permission grant callback. When the first fix comes back with a coordinate at Double.MIN_VALUE, the listener does nothing, and the screen keeps whatever weather the saved code produced, or nothing at all on a first install. The tap handler already exists, and the label is the obvious place to touch, so it should start a new fix.

The simplest approach would be to call initBDLocation straight from the tap. As it stands that method builds a new client on every call, registers a new anonymous listener and starts it. Calling it again while the first client is still alive leaves two clients running, each reporting fixes and each calling getWeather. The option block never sets a scan span, so the client most likely stops producing fixes after the first one but stays started. For the case where a client already exists and is started, I will ask it for one more fix with requestLocation and return early. The stop in onDestroyView still ends it with the view. After that stop isStarted should be false, so the next view falls through to building a fresh client, which keeps the existing javadoc on onDestroyView true. I will rewrite the javadoc on initBDLocation, because "each call builds a new client" stops being true.

The tap should go through requestPermissions rather than check the permission itself. That method already branches the right way. When the permission is held it starts location and returns true. When it is missing it shows the explanation popup, and accepting that leads to the system request and then to onRequestPermissionsResult, which calls initBDLocation on a grant. Its boolean return is currently ignored. I will use it: only when it returns true does the tap show "正在定位当前城市…". On the popup path the popup itself tells the user what is happening.

Feedback matters because a repeated fix in the same city changes nothing on screen, and a failed fix changes nothing either. I will add a flag, manualLocating, set by the tap. Fixes started by the fragment during setup stay silent, as they are today. When the flag is set, a fix with valid coordinates produces "定位成功", and a fix with either coordinate at Double.MIN_VALUE produces "定位失败，请稍后重试". In both cases the flag is cleared first, so each tap is reported once. The failure branch is a new else-if on the existing coordinate test, and the success branch keeps its current writes in the same order, then posts the label update.

The listener may not run on the main thread. getWeather already takes care over this by posting through myHandler before touching tvWeather. I will do the same for tvCity. The posted task checks tvCity for null, because the view can be destroyed before the task runs, and only sets the text when cityName is not empty. The listener stores location.getCity() without any check, and an empty city name should not blank a label that still shows the saved one. The toasts go through the same posted task. Since the flag is written on the main thread and read in the listener, I will declare it volatile. The race is tiny, but volatile costs nothing.

The permission paths need the flag cleared when the attempt ends without a fix. If the user dismisses the explanation popup without accepting, the isEnter false branch clears the flag and nothing else happens. The user has just said no and needs no further message. If the system dialog comes back denied, the grant check in onRequestPermissionsResult now gets an else branch. When the flag is set, that branch clears it and shows "未获得定位权限，无法获取当前城市". Without the flag the denial stays silent, exactly as now. The existing early return for an empty grantResults array stays ahead of this, so a cancelled request still does nothing at all.

One stale-flag case remains. A tap can be followed by the view being destroyed before the fix arrives, for instance when the user switches tabs and MainActivity's fragment host drops the view. The client is stopped in onDestroyView, so that fix never comes, but the flag would survive into the next view. The next automatic fix at setup would then toast "定位成功" out of nowhere. Clearing the flag in onDestroyView, right after the stop, closes that gap.

Here is an example where the permission is held, the saved city is "A", and the device is now in city "B". Today a tap shows "暂不支持城市切换" and nothing else. With the new lines, the tap sets the flag, requestPermissions returns true and the user sees "正在定位当前城市…". The client is running from setup, so initBDLocation calls requestLocation instead of building a second client. The fix arrives with valid coordinates. cityCode and cityName become B's values and are saved, and getWeather starts a search for B. The posted task then sets the label to "B" and shows "定位成功", and tvWeather follows when its own result comes back as "B 晴 25℃" or similar.

A second example: same tap, but the fix comes back with longitude Double.MIN_VALUE. Today's code would simply ignore it, and still does for automatic fixes. With the flag set, the else-if clears it and posts "定位失败，请稍后重试". The saved city, the label and the weather text all stay as they were, which still matches the existing comment on that test.

I am deliberately not touching how the city code is stored or which preference keys are used. The keys stay SP_CITY_NAME and SP_CITY_CODE, and setup keeps reading them as before. The single-entry mPermissions array and request code 1 stay the same, so the test that drives onRequestPermissionsResult with a granted coarse-location result still reaches initBDLocation the same way. MainActivity still gets a fresh fragment from getInstance. onViewClicked keeps its name and its id list, and only the body of the tvCity case changes, so the generated binding keeps calling it unchanged.

A test should pin down four things. First, a tap with the permission held, after setup, does not create a second client but asks the running one for a fix. Second, a valid fix updates tvCity as well as the saved preferences. Third, a denied grant after a tap shows the permission toast, while a denied grant without a tap shows nothing. Fourth, onDestroyView leaves the flag cleared, so the first automatic fix of the next view stays silent.

Some behaviour stays as it is. requestPermissions keeps its popup text and its return value. The weather label keeps its format. If constructing the client throws, it is still only logged. The only change a caller sees is the city tap: it now locates again and reports the outcome instead of the "not supported" toast.

@@ -166,6 +166,12 @@
      * this one-entry array.
      */
     private String[] mPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Set when the user taps the city label to locate again, so the outcome of that attempt is
+     * reported with a toast; fixes started by the fragment itself stay silent. It is written on
+     * the main thread and read in the location listener, hence volatile.
+     */
+    private volatile boolean manualLocating = false;
 
     /**
      * 获取实例
@@ -199,6 +205,9 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // A tap still waiting for its fix is forgotten with the view, so the next view's first
+        // automatic fix is not reported as if the user had asked for it.
+        manualLocating = false;
         super.onDestroyView();
     }
 
@@ -231,6 +240,9 @@
             popwindow.setPopWinClickListener(isEnter -> {
                 if (isEnter) {
                     EasyPermissions.requestPermissions(this, "获取当前城市天气需使用定位权限", 1, mPermissions);
+                } else {
+                    // The user declined in the popup, so a pending tap on the city label ends here.
+                    manualLocating = false;
                 }
             });
             popwindow.setMsgAndTitlte("该功能开启后将用于获取当前城市天气，。如在系统授弹框中取消后再次使用相关功能，需要您自行设置权限使用。",
@@ -253,6 +265,11 @@
         // mPermissions; the request code is not looked at.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initBDLocation();
+        } else if (manualLocating) {
+            // A refusal after a tap on the city label is reported, since nothing else would change
+            // on screen; a refusal during setup stays silent.
+            manualLocating = false;
+            ToastUtils.showShort("未获得定位权限，无法获取当前城市");
         }
     }
 
@@ -430,10 +447,17 @@
     }
 
     /**
-     * Called from requestPermissions and from the grant callback; each call builds a new client,
-     * sets options, registers the listener and starts it.
+     * Called from requestPermissions and from the grant callback. While a client built for this
+     * view is still started, it is only asked for one more fix; otherwise a new client is built,
+     * given its options and listener, and started.
      */
     private void initBDLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            // Reusing the running client keeps a second client and listener from reporting the
+            // same fixes twice.
+            mLocationClient.requestLocation();
+            return;
+        }
         try {
             // If construction throws, the exception is logged and mLocationClient keeps its
             // earlier value, so the null check further down returns only when no client exists at
@@ -488,6 +512,25 @@
                     SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_NAME", location.getCity());
                     SPUtils.getInstance().put("cc.alvavia.erp.solidwaste.SP_CITY_CODE", cityCode);
                     getWeather();
+                    // The city label follows the new fix; like the weather text it is changed
+                    // through myHandler, and an empty city name leaves the old label in place.
+                    final boolean report = manualLocating;
+                    manualLocating = false;
+                    myHandler.post(() -> {
+                        if (tvCity == null) {
+                            return;
+                        }
+                        if (!StringUtils.isEmpty(cityName)) {
+                            tvCity.setText(cityName);
+                        }
+                        if (report) {
+                            ToastUtils.showShort("定位成功");
+                        }
+                    });
+                } else if (manualLocating) {
+                    // A failed fix after a tap is reported; the saved city and the weather stay.
+                    manualLocating = false;
+                    myHandler.post(() -> ToastUtils.showShort("定位失败，请稍后重试"));
                 }
             }
         });
@@ -561,7 +604,12 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.tvCity:
-                ToastUtils.showShort("暂不支持城市切换");
+                // Tapping the city label locates again. With the permission held the fix starts at
+                // once; otherwise the explanation popup comes first and shows its own message.
+                manualLocating = true;
+                if (requestPermissions()) {
+                    ToastUtils.showShort("正在定位当前城市…");
+                }
                 break;
             case R.id.clTodoCount:
                 ((MainActivity) getActivity()).setPage(2);
